Once the banner ad has loaded, the view can still act on work that was started before it arrived. Answers to earlier queries that are still in flight get handled when they arrive. A late "Y" posts to the ad page again, and a late refusal reports a failure to the listener after success was already reported. A poll tick that was already queued when the timer was cancelled can also run a fresh query, which starts the 5-second polling again for good. After the first accepted ad, leftover answers and ticks should be ignored, so the ad stays put and the listener hears only one outcome.

Polling works like this today. `queryAds` calls `loadAgain` and then sends one request. `loadAgain` cancels any existing `Timer` and starts a new one that fires every 5000 ms. Each tick posts a message to a `Handler`, and that handler calls `queryAds` unless `bDetached` is set. So every tick sends another request, and several requests can be in flight at once when the server is slow. Each request gets its own `Handler`, and that handler passes any `DID_SUCCEED` reply straight to `parse`. On "Y", `parse` cancels the timer, sets it to null and calls `loadAds`. On anything else it calls `listener.gotAdsFailed()`.

The first weak spot is the replies. Nothing ties a reply to the state of the view at the moment it arrives. Here is an example. The first request goes out at 0 s and the tick at 5 s sends a second one. The first reply, "Y", arrives at 6 s and the ad loads. The second reply arrives at 7 s. If it is also "Y", `loadAds` runs again: it sets up the WebView again and posts to the ad url a second time, so the banner that is showing gets replaced. If it is "N", `gotAdsFailed` fires after `gotAds` has already been reported, or even before the page has finished. Both outcomes are wrong from the listener's point of view.

The second weak spot is the tick. `Timer.cancel()` only stops future runs of the `TimerTask`. A message that `AdLoadWorkTask.run` has already put on the handler's queue still gets delivered. The tick handler checks only `bDetached`. So if a "Y" is handled just after a tick was queued, the tick still calls `queryAds`. That calls `loadAgain`, which creates a brand-new timer. Polling then resumes every 5 s, and every later "Y" reloads the ad again. The same goes for a tick from a timer that `loadAgain` itself replaced: it triggers an extra query and yet another restart of the timer.

Both problems come from the same thing. An asynchronous callback outlives the decision that should have silenced it. I want each callback to carry a stamp from the moment it was created, and to check that stamp against the current state when it runs.

For ticks I add a counter, `timerGen`. `loadAgain` increments it before it starts a timer, and the tick handler keeps that value as a final local. The handler calls `queryAds` only if `!bDetached` and the captured value still equals `timerGen`. `parse` also increments `timerGen` when it accepts a "Y". Together these cover both cases: a tick from a timer that was replaced, and a tick from a timer that was cancelled because an ad arrived. I don't need to increment it in `onDetachedFromWindow`. While the view is detached, `bDetached` already drops ticks. When the view is attached again, `onAttachedToWindow` either calls `loadAgain`, which increments the counter, or finds `timer` null because an ad arrived, and that path already incremented it in `parse`.

For replies I add a second counter, `adRound`. It is incremented only when `parse` accepts a "Y". `queryAds` captures the current value before it builds its reply handler. The `DID_SUCCEED` branch goes on to `parse` only if the value has not moved since. With this, any request sent before the accepted ad is ignored, whatever it says.

I considered a simpler option the code seems to invite: let each new query supersede the previous one, so only the latest request's reply counts. That would be wrong here. Ticks send a new request every 5 s. If the server takes longer than 5 s to answer, every reply would already be stale when it arrives and no ad would ever load. Keying on "has an ad been accepted since this request went out" avoids that. While no ad has arrived, any reply is still welcome, including one from an older request.

A plain boolean "ad loaded" flag would be the other obvious choice, but it handles an explicit refresh badly. A caller might call `queryAds` again after an ad is showing to ask for a new one. A flag would either block that reply, or it would have to be cleared by `queryAds`, and clearing it would re-admit the stale replies it was meant to block. The round counter handles this naturally. A new `queryAds` captures the value as it is after the increment, so its own reply is accepted, while replies to requests from before the earlier ad still compare unequal. The same applies to `timerGen`: a refresh calls `loadAgain`, which takes a fresh value.

Some things deliberately stay as they are. `parse` keeps its signature and its behaviour for the replies that reach it. Bad JSON is still only printed, a non-"Y" reply still calls `gotAdsFailed` and leaves the timer running, and "Y" still cancels and nulls the timer before calling `loadAds`. The staleness check lives in the reply handler inside `queryAds`, not in `parse`, so a subclass that calls `parse` directly sees no difference. `onAttachedToWindow` keeps relying on `timer` being null once an ad has arrived, and that stays true. The request format, the endpoint and the 5000 ms period do not change.

Both counters are read and written only on the thread that owns the handlers. `queryAds`, `loadAgain` and `parse` all run there, and the handlers are built on that looper. So plain ints are enough and no synchronisation is needed. Incrementing `adRound` and `timerGen` in `parse` before the existing cancellation keeps them in step with the `timer = null` that follows. I also need to update the javadoc of `queryAds` and `parse` to say that late replies are dropped, and to mention in the tick comment that ticks from stale timers are ignored.

Tests should cover four cases. Two requests in flight, both answering "Y": `loadAds` runs once. A "Y" followed by an "N": `gotAdsFailed` is never called after the ad is accepted. A tick message already queued when "Y" is handled: no new query is sent and `timer` stays null. `queryAds` called again after an ad is showing: its own reply is still passed to `parse`.

@@ -108,6 +108,17 @@
 	}
 	
 	Timer timer;
+	/**
+	 * Moved on each time a timer is started or an ad is accepted. A tick carries the value from
+	 * when its timer was started and is dropped once the value has moved on, because
+	 * Timer.cancel does not take back a tick that is already queued on the handler.
+	 */
+	private int timerGen = 0;
+	/**
+	 * Moved on each time a "Y" reply is accepted. A query reply carries the value from when its
+	 * request was sent and is dropped once an ad has arrived since.
+	 */
+	private int adRound = 0;
 	protected String sex="";	
 	protected String age="";	
 	protected String lat="";	
@@ -129,7 +140,7 @@
 	
 	/**
 	 * Each call re-reads the preferences, restarts the poll timer and sends one asynchronous
-	 * request whose reply goes to parse.
+	 * request whose reply goes to parse, unless an ad has been accepted since the request was sent.
 	 */
 	public void queryAds() {
 		String url = URL_QUERY;
@@ -158,11 +169,14 @@
 		
 		// Only DID_SUCCEED is handled, and other message codes are dropped; in that case the timer
 		// armed below keeps polling.
+		final int round = adRound;
 		Handler oHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case AdlibHttpConnection.DID_SUCCEED:
+					// a reply to a request sent before the current ad was accepted is stale
+					if(round != adRound) break;
 					String ret = (String) message.obj;
 					parse(ret);
 					break;
@@ -183,11 +197,13 @@
 	 * the Timer thread to this handler's thread before queryAds runs.
 	 */
 	protected void loadAgain() {
+		final int gen = ++timerGen;
 		Handler oHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				// a tick sent just before the view left the screen is dropped
-				if(!bDetached) queryAds();
+				// a tick sent just before the view left the screen is dropped, and so is one
+				// from a timer that was replaced or stopped after the tick was queued
+				if(!bDetached && gen == timerGen) queryAds();
 			}
 		};
 		
@@ -243,7 +259,8 @@
 
 	/**
 	 * Any reply other than "Y" calls gotAdsFailed and leaves the timer running, so another query
-	 * follows in 5 s. Bad JSON or a missing key is only printed, and polling continues.
+	 * follows in 5 s. Bad JSON or a missing key is only printed, and polling continues. Replies
+	 * to requests sent before an accepted ad are dropped by queryAds and never get here.
 	 */
 	protected void parse(String json) {
 		JSONObject oJson;
@@ -253,6 +270,10 @@
 			if(ret.equals("Y")) {
 				
 				//do clear 
+				// replies to requests still in flight are stale from now on, and so is a tick
+				// that the timer queued before it is cancelled below
+				adRound++;
+				timerGen++;
 				if(timer!=null) {
 					// Once the timer is set to null, onAttachedToWindow no longer restarts
 					// polling, so an ad that has loaded stays in place.
